In the menu item configuration class, several plain stored values are read through private accessors that only return a field. In the code that fills the menu item parameters, those calls look the same as the calls that build actions and child items, so a reader has to open each one to see which do any work. Their comments also largely repeat what the matching setters already say. Simplify this so that stored values are visibly just stored values and each is described once. Keep any useful detail from the comments. The menu items produced must stay exactly the same.

The code that fills `MenuItemParameters` passes seven values, and every one of them comes from a method call. Four of those calls, `getMenuKey()`, `getSubMenuReferenceKey()`, `isNavigable()` and `getActionDisplayType()`, do nothing but return a field. `getSubMenuItems()` is a different matter: the comment above says it calls back into this method for each child, so the whole subtree is built depth first. `getActions()` probably builds objects as well. At the call site nothing separates the two groups.

The four trivial accessors are private, so they are no part of what the class offers to others. They convert nothing, check nothing and supply no fallback. A subclass cannot override them either, so the indirection does not even serve as an extension point. What they do add is a second comment block for each value. The one on `isNavigable()` states the same phrase about sub-menu items determined by navigation twice within itself, and the setter just above it covers the same indicator.

I want to read the fields directly where the parameters are filled and drop the four accessors. After that the block explains itself: a name ending in an underscore is a value that was configured, and a method call means something gets built. `getActions()` and `getSubMenuItems()` therefore stay as methods, and the order in which the parameters are set stays as it is, so the children are still built at the same point relative to the actions.

The setters are just as short, and I did consider removing them along with the accessors. I am leaving them for now. Each setter carries the description of its value, and the one for the navigable indicator is fairly detailed, so removing them would mean finding a new home for that text and touching the code that takes in configuration values. That is a separate step. The opposite choice, keeping the accessors and only trimming their comments, would cure the repetition but leave the parameter block as hard to read as it is today.

One comment needs care. The text on `getSubMenuReferenceKey()` says the key is used to create the keys of sub-menu items, while the first sentence of the setter's comment only says that a sub-menu is stored under it in the menu model. That is a real piece of information and should not vanish with the accessor, so I am adding it to the setter's description. The other three accessor comments hold nothing of that sort: they name the menu item key, restate the navigable wording, or just say that the `ActionDisplayType` is returned.

Take an item whose stored menu key is `FILE`, whose sub-menu reference key is `FILE_SUB` and whose navigable indicator is true. At present `params.setMenuKey(getMenuKey())` passes `FILE`, the next line passes `FILE_SUB`, and `params.setNavigable(isNavigable())` passes true. With direct reads, `menuKey_`, `subMenuReferenceKey_` and `navigable_` hand over exactly those three values. If no display type has been stored and the field is null, null reaches `setActionDisplayType` in both forms, because the accessor never replaced it with anything.

Callers notice nothing. `MenuSetConfig` takes `MAIN_TAG` from this class and iterates over its `MenuItemConfig` children, and neither can depend on a private method. The one thing that could is reflection by name, for instance from the configuration framework. I consider that unlikely for private getters, but a quick search for the four names before merging is cheap and would settle it.

No new behaviour needs a test, but a small one that pins the hand-over would be worthwhile. It should configure an item with distinct values for the two keys, a navigable indicator of true and a display type, then check that each ends up in its own place on the resulting menu item. Distinct keys matter most, because both are strings and swapping the two fields would still compile. A second item nested under the first, with different keys, would confirm that each level reads its own values.

@@ -70,13 +70,13 @@
 		// Builds a new item tree on every call. getSubMenuItems calls this method on each child,
 		// so the whole subtree is built depth first.
 		MenuItemParameters params = new MenuItemParameters();
-		params.setMenuKey(getMenuKey());
-		params.setSubMenuReferenceKey(getSubMenuReferenceKey());
+		params.setMenuKey(menuKey_);
+		params.setSubMenuReferenceKey(subMenuReferenceKey_);
 		params.setPossibleActions(getActions());
-		params.setNavigable(isNavigable());
+		params.setNavigable(navigable_);
 		params.setChildren(getSubMenuItems());
 		params.setSourceDescription(getSourceDescription());
-		params.setActionDisplayType(getActionDisplayType());
+		params.setActionDisplayType(actionDisplayType_);
 		return MenuItemFactory.getInstance().createMenuItem(params);
 	}
 
@@ -124,30 +124,14 @@
 	}
 
 	/**
-	 * @return The menu item key
-	 */
-	private String getMenuKey() {
-		return menuKey_;
-	}
-
-	/**
-	 * Sets the key under which a sub-menu is stored in the menu model.
+	 * Sets the key under which a sub-menu is stored in the menu model. The key
+	 * is used to create the keys of the sub-menu items.
 	 * 
 	 * @param argKey
 	 *            The menu key
 	 */
 	private void setSubMenuReferenceKey(String argKey) {
 		this.subMenuReferenceKey_ = argKey;
-	}
-
-	/**
-	 * Gets the menu key under which sub menus are registered
-	 * 
-	 * @return String The menu key which is used to create keys of sub-menu
-	 *         items.
-	 */
-	private String getSubMenuReferenceKey() {
-		return this.subMenuReferenceKey_;
 	}
 
 	/**
@@ -164,17 +148,6 @@
 	}
 
 	/**
-	 * Gets the indicator determining if the MenuItem is a navigable menu item
-	 * with sub-menu items determined by navigation.
-	 * 
-	 * @return boolean The indicator determing if the MenuItem is a navigable
-	 *         menu item with sub-menu items determined by navigation.
-	 */
-	private boolean isNavigable() {
-		return this.navigable_;
-	}
-
-	/**
 	 * Sets the ActionDisplayType for the MenuItem.
 	 * 
 	 * @param actionDisplayType
@@ -183,13 +156,4 @@
 			ActionDisplayType actionDisplayType) {
 		this.actionDisplayType_ = actionDisplayType;
 	}
-
-	/**
-	 * Returns the ActionDisplayType.
-	 * 
-	 * @return ActionDisplayType
-	 */
-	private ActionDisplayType getActionDisplayType() {
-		return actionDisplayType_;
-	}
 }
